The major picker is awkward to use when searching or when something goes wrong. Only the search button starts a search; the keyboard's search or Enter key does nothing, and the keyboard stays open over the results. After a network error or a failed reply, the user can only leave and come back. Rotating the screen keeps the typed text but reloads the unfiltered list, so the box and the rows disagree. A quick double tap also sends the same query twice. Searching should work from the keyboard, a failed load should be retryable by tapping the message, and the current filter should survive recreation.

Today every load goes through reqMajor, which shows appLoadingView, resets it with setInitView and asks the presenter for the list with projectCode, levelCode and a name. The only way to start a filtered load is the click listener on R.id.major_search, which trims the text of major_search_edit and passes it on. The first load in onCreate passes null. Nothing remembers which name was last asked for.

That missing memory is behind most of the rough edges. getMajorListFail puts the server's retinfo into the loading view and getMajorListError calls setErrorView, but neither leaves the user a way forward, because there is no handle on the request that failed. A retry needs the last name, and it has to be the exact value, null or "" or a real filter, since the first load deliberately sends null while an empty box sends "".

Recreation shows the same gap. onCreate always ends with reqMajor(null). The EditText probably restores its own text across a rotation, as Android does for views with an id, so a user who searched for "会计" and rotates sees "会计" still in the box but the full unfiltered list below it. With the last name kept in the saved state, onCreate can ask for "会计" again instead.

So I add a lastMajorName field, written by reqMajor on every request it actually sends. onSaveInstanceState stores it under a private key, and onCreate reads it back when savedInstanceState is not null. When nothing was saved, or the saved value is itself null because the unfiltered load was the last one, the request is still reqMajor(null), so the first-open behaviour is unchanged and the comment about null versus "" stays true; I extend that comment to say what a recreated screen does. Bundle.putString accepts null and getString returns null for it, so no special case is needed.

I deliberately store only the name and not the loaded rows. Keeping majorList across recreation would need MajorListDoc to be Parcelable or Serializable, which I would have to check and which is not this screen's to decide. Asking again with the same filter costs one request and keeps the two parallel lists built in exactly one place, getMajorListSuccess, which matters because onItemClick relies on majorList and majorText lining up by position.

For retry I make appLoadingView itself clickable. Each callback already decides what that view shows, so it is the natural place for the user to tap. A retryable flag is set in getMajorListFail and getMajorListError and cleared by reqMajor, and the click listener only calls reqMajor(lastMajorName) when it is set. Taps on the loading state or on the empty state do nothing: an empty list is a valid answer, and repeating it would only flash the spinner. After a non-empty success the view is GONE, so the listener cannot fire. I considered a separate retry button, but the layout belongs to other code and the loading view already covers the list in exactly the states where a retry makes sense.

The keyboard side needs the EditText to offer a search action. I set it single-line and give it EditorInfo.IME_ACTION_SEARCH in code rather than in the layout, so the behaviour lives with the listener that handles it. The editor action listener accepts IME_ACTION_SEARCH, and also an Enter key-down from a hardware keyboard, since such keyboards report a KeyEvent with an unspecified action id. Both paths, and the button, go through one new helper that hides the soft keyboard and then sends the trimmed text, so the trimming rule lives in one place and the comment about a possibly empty filter moves with it.

Hiding the keyboard uses InputMethodManager from getSystemService with the EditText's window token. getSystemService can in principle return null, so I check before calling hideSoftInputFromWindow; that is the usual shape and needs no other handling.

Once two triggers exist, duplicates become easy: a double tap on the button, or Enter followed by a tap, would otherwise send the same query twice and rebuild the list twice. A loading flag set in reqMajor and cleared in the success, fail and error callbacks lets reqMajor skip a request whose name equals the one already in flight. TextUtils.equals treats two nulls as equal and null and "" as different, which keeps the initial null load and a later empty-box search distinct: while the first load is running, an empty-box tap still goes out. A different filter is always sent, even mid-flight, because the user asked for something new.

I clear loading in the three result callbacks rather than in getMajorListCopmlete. Its comment says each of the other callbacks handles the view itself, and I cannot be sure the presenter always calls it, so tying the flag to the callbacks that certainly run for a finished request is safer; that comment stays accurate.

One weakness I leave alone: the response carries no record of which name it answers, so if a new filter is sent while an older request is still running, whichever reply arrives last fills the list. Fixing that needs the presenter's cooperation and is a separate concern. The new flags make it no worse; at most a late failure marks the screen retryable, and a retry then repeats the latest filter, which is what the user wants.

Walking two examples through. A user types "  会计 " and presses the keyboard's search key. Today nothing happens. With the change, the keyboard closes and reqMajor receives "会计". If the reply fails with some retinfo, today the text sits there with no way forward; now a tap on it sends "会计" again with the view reset to its initial state. Second, the screen opens, the unfiltered load errors and the user taps the error view: reqMajor(null) is sent, matching the original first load exactly.

The rest stays as it is. The RESULT_OK extras majorCode, majorName and school, the row text format, the clearing of both lists on success and on empty, and the fail branch leaving old rows in place are all untouched. The class and its route keep their names, and opening it from an intent with projectCode and levelCode works as before.

A test should pin down that the first open sends null, that an empty-box search sends "", that a second identical request while one is in flight is not sent while a different one is, that a tap on the loading view repeats the last name only after a failure or error, and that recreating after a search re-requests that same name.

@@ -4,12 +4,20 @@
  * loading view and asks the presenter. The success callback rebuilds two parallel lists, the
  * MajorListDoc objects and their display strings, so a tapped row's position picks the matching
  * object. The chosen major's code, name and school go back to the caller as RESULT_OK extras.
+ * A search starts from the button or the keyboard's search key; a failed or errored load is
+ * repeated by tapping the loading view, and the last name filter is asked for again after
+ * the activity is recreated.
  */
 package com.valrenor.app.ui.zikao.register;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -35,6 +43,8 @@
  */
 @Route(path = "/view/zk/major")
 public class ZikaoMajorActivity extends BaseActivity implements ZikaoMajorSearchView {
+
+    private static final String STATE_MAJOR_NAME = "zikao_major_last_name";
 
     private String projectCode;
     private String levelCode;
@@ -48,6 +58,15 @@
     private ArrayList<MajorListDoc> majorList = new ArrayList<>();
     private ArrayList<String> majorText = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Name filter of the most recent request sent; null for the unfiltered first load. A retry
+     * sends it again and it is kept across recreation.
+     */
+    private String lastMajorName;
+    /** True from a sent request until its success, fail or error callback. */
+    private boolean loading;
+    /** True after a fail or error, when tapping the loading view repeats the last request. */
+    private boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +89,37 @@
         TextView title_name = findViewById(R.id.title_name);
         title_name.setText(getString(R.string.zikao_major));
         appLoadingView = findViewById(R.id.appLoadingView);
+        appLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or errored load is repeated; taps on the loading or empty state
+                // do nothing.
+                if (retryable) {
+                    reqMajor(lastMajorName);
+                }
+            }
+        });
         major_search_edit = findViewById(R.id.major_search_edit);
+        major_search_edit.setSingleLine(true);
+        major_search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        major_search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, searches like the
+                // button does.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchFromBox();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.major_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed search text is passed as the name filter, and may be empty.
-                reqMajor(major_search_edit.getText().toString().trim());
+                searchFromBox();
             }
         });
 
@@ -97,16 +141,47 @@
             }
         });
         // The first load sends a null name, unlike a search with an empty box, which sends "".
-        reqMajor(null);
+        // A recreated screen asks again for the filter it last sent, which may also be null; the
+        // search box restores its own text.
+        String restoredName = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_MAJOR_NAME);
+        reqMajor(restoredName);
     }
 
     private void reqMajor(String majorName) {
+        // The same filter already in flight, for instance after a double tap, is not sent again;
+        // null and "" count as different filters.
+        if (loading && TextUtils.equals(majorName, lastMajorName)) {
+            return;
+        }
+        lastMajorName = majorName;
+        loading = true;
+        retryable = false;
         // Made visible again because an earlier non-empty result hid it.
         appLoadingView.setVisibility(View.VISIBLE);
         appLoadingView.setInitView();
         present.getMajorList(projectCode, levelCode, majorName);
     }
 
+    private void searchFromBox() {
+        hideKeyboard();
+        // The trimmed search text is passed as the name filter, and may be empty.
+        reqMajor(major_search_edit.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(major_search_edit.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAJOR_NAME, lastMajorName);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -115,6 +190,7 @@
 
     @Override
     public void getMajorListSuccess(MajorListResponse data) {
+        loading = false;
         majorList.clear();
         majorText.clear();
         if (GeneralUtils.isNotNullOrZeroSize(data.getDoc())) {
@@ -135,12 +211,17 @@
 
     @Override
     public void getMajorListFail(MajorListResponse data) {
-        // The lists are not cleared here; the server's retinfo is shown in the loading view.
+        // The lists are not cleared here; the server's retinfo is shown in the loading view, and
+        // tapping it repeats the request.
+        loading = false;
+        retryable = true;
         appLoadingView.setTextView(data.getRetinfo());
     }
 
     @Override
     public void getMajorListError() {
+        loading = false;
+        retryable = true;
         appLoadingView.setErrorView();
     }
 
